The "other news" and "related news" rows do not record views reliably. The seen flag belongs to the row view, not to the news item. When a row scrolls away and is reused for a different story, that story is never recorded until the flags are cleared. The same story shown in two rows is recorded twice. Rows that appear without any scrolling, such as right after a list is set, wait for the next scroll. The URL check also depends on the row's exact layout structure. Each story shown on screen should be recorded exactly once per clear cycle.

Today the view keeps two structures: `childList`, every row root ever created by the adapter, and `eventStatus`, a `HashMap<View, Boolean>` that says whether a given row view has been reported. On every scroll anywhere in the view tree, `onScrollChanged` walks the rows. For each row that is still unflagged, has a tag and passes `Utils.isViewVisibleToUser(child, parentBottomPosition)`, it calls `AhsLoader.newSeen` with the tag turned into a string, then flags the row. `clearEventStatus` puts `false` back for every known row.

The weakness is that the key is the row view. The existing comment already admits it: a recycled row bound to a new URL stays flagged until `clearEventStatus` runs. The list sits in a non-nested recycler with a handful of holders and can hold more items than holders. In random mode it shows up to 10 items, and in non-random mode it shows the whole related list uncapped. Reuse is therefore normal, and every item after the first screenful or so can be silently dropped from the seen records.

Take a concrete case. Row view A is created and bound to url u1. The user scrolls it into view, u1 is reported and A is flagged true. Further down, the recycler rebinds A to u7 and it scrolls into view. Under the present lines `eventStatus.get(A)` is true, so u7 is never reported. Under the new lines the check asks whether u7 has been reported. It has not, so u7 is recorded once, and a later pass over A skips it because u7 is now known.

The opposite case exists too. If the related list contains the same story twice, two row views each carry its URL. Today each is flagged separately, so the story is recorded twice in one cycle. Keyed by URL, it is recorded once. The quantity the records are about is "this story was seen", and the URL is what actually goes into `Seen.create`, so the URL is the natural key.

I therefore replace `eventStatus` with a `Set<String>` of URLs already reported since the last clear. `clearEventStatus` becomes a plain clear of that set. The fragment calls it on both instances, so the public method keeps its name and meaning: after a clear, every visible tagged row is reported again on the next check. The field was package-private with no other users in this package, so I drop it and its `HashMap` import instead of keeping a map that nothing fills.

Switching to URLs exposes a second issue that the view-keyed map happened to hide. `childList` only grows, and holders sitting in the recycler pool stay in it. While detached, such a row keeps its last tag. Today that row is usually already flagged, so it rarely matters. With URL keys, a detached row whose old URL was never reported could pass the visibility helper if that helper only compares coordinates, which is probably what it does. I therefore require `row.getParent() != null` before a row counts as on screen. A view that the recycler has removed or detached has no parent, so only rows actually in the list are considered. This needs no new API level and no new library call.

Third, the tag location. `setViewContent` currently tags `newsImage.getParent()`, while the check reads the tag of the root registered in `initViews`. Those are the same view only when the image's direct parent is the row root. Any wrapper in the row layout would leave the root untagged and the row would never be reported. I store the root passed to `initViews` in the holder and tag that directly. The check then no longer depends on the layout's nesting.

Setting the tag on the root instead of the image's parent is equivalent whenever they were already the same view, and nothing else in this class reads that tag. Whether the base holder class uses the root's tag is still worth checking. It probably does not, because in the common layout the old code already wrote there.

Fourth, rows that come into view without a scroll. The only trigger today is `OnScrollChangedListener`. After `setOtherNewsList` fills the adapter, the rows that land on screen are not reported until the user moves something, and a user who reads the top of the list and leaves is never counted. The code already hooks the view tree observer, so I also register this view as an `OnGlobalLayoutListener` and run the same check from `onGlobalLayout`.

I prefer that over posting a runnable after `setCollection`, because a posted runnable can run before the recycler's layout pass and would then see stale rows. A global layout callback fires after layout has settled. The walk covers only a holder-sized set of views and returns at once while `parentBottomPosition` is zero or below, so running it on layouts is cheap.

Both callbacks share one private method, with two small helpers. One turns the row's tag into the URL string, or null when there is no tag. The other combines the attached check with the existing `Utils.isViewVisibleToUser` call. The null-tag case stays as today: an item whose `newsWebUrl` is null sets a null tag and is skipped, rather than being recorded under the string "null" that `String.valueOf` would produce.

The rest stays as it is. A `parentBottomPosition` of zero or below still turns tracking off. The fragment sets it from the scroll view's bottom, so before that call nothing is reported, as now. Click handling, the listener captured at holder creation, the view id passed to the listener, the random cap of 10 and the null-list behaviour of `setOtherNewsList` are untouched. Each instance keeps its own URL set, so a story appearing in both the related and the other-news blocks is still recorded once per block, which matches what happens today when both blocks show it.

Edge cases to keep in mind. A reported row that scrolls away and back with the same URL is not reported again until `clearEventStatus`; that is intended and matches today's behaviour for a row that was never rebound. After `setOtherNewsList` swaps in a new random selection without a clear, URLs from the old selection stay known, while new URLs are reported when they appear. The fragment clears both views when it moves on, so this matches its usage.

A test should pin down the rebinding case: one holder bound to u1, made visible and reported, then rebound to u7 and made visible, must give exactly two `newSeen` calls. Two rows carrying the same URL must give one call. A detached row carrying an unreported URL must give none. After `clearEventStatus`, a visible row is reported again on the next scroll or layout. A layout pass with no scroll must report the rows visible at that moment when `parentBottomPosition` is positive, and report nothing when it is zero.

I also rewrite the comments that the change makes false: the header, the field docs, the note in `onScrollChanged` about flags belonging to row views, the comment in `clearEventStatus`, and the tag comment in `setViewContent`, which described the direct-parent limitation.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout showing a title and a list of other news rows, which also records a row as seen
- * once it scrolls into view. Each row view is registered with a false flag when its holder is
- * created; on any scroll in the view tree, rows that are unflagged, tagged with a web URL and
- * visible above parentBottomPosition are reported to AhsLoader and flagged. clearEventStatus
- * unflags all rows so they can be reported again. Clicks go to the listener along with this view's
- * id, and the listener must be set before rows are created.
+ * A LinearLayout showing a title and a list of other news rows, which also records a news item as
+ * seen once its row comes into view. Each row root is registered when its holder is created and is
+ * tagged with the bound item's web URL. Whenever the view tree scrolls or lays out, attached rows
+ * whose URL has not been reported yet and which are visible above parentBottomPosition are
+ * reported to AhsLoader, and their URL is remembered. A recycled row bound to a different item is
+ * therefore checked again for the new URL, and one URL shown by two rows is reported once.
+ * clearEventStatus forgets all reported URLs so they can be reported again. Clicks go to the
+ * listener along with this view's id, and the listener must be set before rows are created.
  */
 package app.ym.sondakika.widgets;
 
@@ -32,25 +34,27 @@
 import com.alralix.core.widgets.YMRecyclerView;
 import com.alralix.core.widgets.YMTextView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public class NewsOthersView extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
+public class NewsOthersView extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     OthersListAdapter adapter;
     YMTextView title;
     OtherNewsClickListener otherNewsClickListener;
     /**
      * Each row root view ever created by the adapter; the shown code only adds to this set, so its
-     * size follows holder count rather than item count.
+     * size follows holder count rather than item count. Rows waiting in the recycler pool stay in
+     * here but are skipped while they are detached from the list.
      */
     Set<View> childList = new HashSet<>();
     /**
-     * Per-row flag, true once that row has been reported; it is set in initViews alongside
-     * childList, so get() in onScrollChanged always finds an entry.
-     */
-    HashMap<View, Boolean> eventStatus = new HashMap<>();
+     * Web URLs already reported since the last clearEventStatus. The record belongs to the news
+     * item rather than to the row view, so a row rebound to another item is reported for it, and
+     * the same item shown by two rows is reported once.
+     */
+    Set<String> reportedUrls = new HashSet<>();
 
     /**
      * Bottom edge passed to the visibility check; zero or below turns tracking off.
@@ -78,18 +82,51 @@
 
     @Override
     public void onScrollChanged() {
-        if (parentBottomPosition > 0) {
-            for (View child : childList) {
-                // The flag belongs to the row view, not the URL, so a recycled row bound to a new
-                // URL stays flagged until clearEventStatus runs.
-                if (!eventStatus.get(child) && child.getTag() != null && Utils.isViewVisibleToUser(child, parentBottomPosition)) {
-                    // The tag holds newsWebUrl from setViewContent, turned into a string for the
-                    // seen record.
-                    AhsLoader.newSeen(getContext(), Seen.create(String.valueOf(child.getTag())));
-                    eventStatus.put(child, true);
-                }
+        reportVisibleRows();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A layout pass can bring rows into view without any scroll, for example right after a
+        // new list is set, so the same check runs here.
+        reportVisibleRows();
+    }
+
+    private void reportVisibleRows() {
+        if (parentBottomPosition <= 0)
+            return;
+
+        for (View child : childList) {
+            // The record belongs to the URL, not the row view, so a recycled row bound to a new
+            // URL is checked again for that URL.
+            String url = getRowUrl(child);
+            if (url == null || reportedUrls.contains(url))
+                continue;
+
+            if (isRowOnScreen(child)) {
+                AhsLoader.newSeen(getContext(), Seen.create(url));
+                reportedUrls.add(url);
             }
         }
+    }
+
+    /**
+     * Returns the web URL the row is currently bound to, or null if it carries none.
+     */
+    @Nullable
+    private String getRowUrl(View row) {
+        Object tag = row.getTag();
+        // The tag holds newsWebUrl from setViewContent, turned into a string for the seen record.
+        return tag != null ? String.valueOf(tag) : null;
+    }
+
+    /**
+     * A row counts only while it is attached to the list; rows waiting in the recycler pool keep
+     * their last tag and must not be reported for it.
+     */
+    private boolean isRowOnScreen(View row) {
+        return row.getParent() != null
+                && Utils.isViewVisibleToUser(row, parentBottomPosition);
     }
 
     private void init() {
@@ -107,9 +144,10 @@
         // listener below still runs the visibility checks.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
-        // The listener is on the view tree observer, so a scroll anywhere in the hierarchy calls
-        // onScrollChanged.
+        // The listeners are on the view tree observer, so a scroll or layout anywhere in the
+        // hierarchy runs the visibility check.
         getViewTreeObserver().addOnScrollChangedListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void setParentBottomPosition(int parentBottomPosition) {
@@ -136,11 +174,9 @@
     }
 
     public void clearEventStatus() {
-        for (View child : childList) {
-            // Every known row goes back to unreported, so the next scroll reports each visible
-            // tagged row again.
-            eventStatus.put(child, false);
-        }
+        // Every item goes back to unreported, so the next scroll or layout reports each visible
+        // tagged row again.
+        reportedUrls.clear();
     }
 
     public interface OtherNewsClickListener {
@@ -163,6 +199,7 @@
         YMTextView newsTitle;
         YMTextView newsTime;
         int viewId;
+        View rowView;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -173,9 +210,9 @@
 
             newsImage = (YMNetworkImageView) v.findViewById(R.id.news_image);
             newsTitle = (YMTextView) v.findViewById(R.id.news_title);
-            // Registers the row root for scroll checks, starting unreported.
+            // Registers the row root for scroll and layout checks; it carries no URL until bound.
+            rowView = v;
             childList.add(v);
-            eventStatus.put(v, false);
 
         }
 
@@ -183,11 +220,9 @@
         public void setViewContent(BaseResponseModel data) {
             newsImage.setImageUrl(data.newsImageUrl);
             newsTitle.setText(data.newsTitle);
-            // Set tag used to determining visibility of news item
-            View p = (View) newsImage.getParent();
-                // The scroll check reads the tag of the row root registered in initViews, so it
-                // sees this URL only when the image's direct parent is that root.
-                p.setTag(data.newsWebUrl);
+            // The row root registered in initViews carries the item's URL, which the visibility
+            // check reads and reports; an item without a URL leaves the row untracked.
+            rowView.setTag(data.newsWebUrl);
         }
 
         @Override
